The adapter can only replace, append or clear its rows as a whole. Changing, inserting, removing or reordering one row means either calling setData, which redraws the whole list and loses item animations, or editing the list from getData, which the RecyclerView never hears about. Its holders and footer positions then fall out of step with the data. Screens that update a single row need a way to insert, replace, remove and move rows that announces exactly the positions that changed. Footers must stay after the rows, and an invalid position must leave the list untouched.

Today the adapter has only coarse ways to change its rows. setData copies a whole list and calls notifyDataSetChanged, addData appends a range and announces it with notifyItemRangeInserted, and clearData empties the rows. For anything finer the only route is getData, whose own comment admits it returns the live internal list and that changes made through it are not announced to the RecyclerView. So a screen that wants to delete one repayment row or refresh one entry has two poor choices. It can rebuild everything, which loses animations and rebinds every holder. Or it can mutate the list silently and then hope to call the right notify method itself, from outside the class that knows where the footers sit.

The silent route is actually harmful with footers. getItemCount is data.size() plus footerViews.size(), and getItemViewType switches to footer types once position reaches data.size(). Suppose the rows are a, b, c and there is one footer of type -1000. The RecyclerView believes position 3 is the footer. If a caller does getData().add("d"), the adapter now reports 5 items and getItemViewType(3) returns 0, but nothing told the RecyclerView. Until something rebinds, it keeps a footer holder at position 3 while the adapter says a row lives there. The adapter is the natural owner of these announcements, because it alone decides where rows end and footers begin.

I want four row operations, each a thin wrapper around one ArrayList call followed by exactly one notification. Appending a row adds it to data and calls notifyItemInserted at data.size() minus one. Inserting at a position calls data.add(position, item) and notifyItemInserted(position). Replacing calls data.set and notifyItemChanged. Removing calls data.remove(position), notifyItemRemoved(position), and returns the removed row so callers can offer an undo. Moving takes a row out and puts it back at the target position, then calls notifyItemMoved. Because footers always follow the rows, every one of these shifts the footers implicitly, and the RecyclerView works that out from the single insert, remove or move notice. No footer bookkeeping is needed.

I prefer these methods to two alternatives the code seems to suggest. One is making getData return an unmodifiable view. That would leave callers that read it today working, but some may write to it, so the existing return value stays exactly as it is. Only its comment points to the new methods. The other is a single generic method that takes a list and diffs it. That is more than this class should carry, and notifyDataSetChanged in setData already covers wholesale replacement.

The ordering inside each method matters for invalid positions. For insert, replace and remove, the ArrayList call comes first. An out-of-range position therefore throws IndexOutOfBoundsException before any notify call, and the list and the RecyclerView both stay as they were. Insert accepts 0 through size, with size meaning just before the first footer. Replace and remove accept only row positions, so a footer position such as 3 in the example above throws rather than touching a footer.

Moving needs more care, because it is a remove followed by an add. If the target were checked only by the add, a bad target would throw after the row had already been removed and the list would be corrupted. So the method checks both positions against data.size() up front and throws IndexOutOfBoundsException with both positions and the size in the message. When the two positions are equal it returns without announcing anything. notifyItemMoved(from, to) matches the remove-then-insert semantics. With rows a, b, c, moving 0 to 2 gives b, c, a and announces a move from 0 to 2, which is exactly what the RecyclerView expects.

Worked examples with rows a, b, c and one footer. Appending d today through getData leaves the RecyclerView with 4 known items against an adapter reporting 5. With the new append, data becomes a, b, c, d, position 3 is announced as inserted, and the footer moves to position 4. Removing position 1 returns b, announces removal at 1, and the footer slides from 3 to 2. Removing position 3 throws and changes nothing, because position 3 is the footer, not a row.

Clicks keep working without change. The click listener in onBindViewHolder reads holder.getAdapterPosition at click time and ignores positions at or past data.size(). Positions announced through these methods are therefore reflected correctly, and a click on a row that has moved reports its new index. The item field is refreshed on the rebind that notifyItemChanged triggers, so subclasses see the replaced row in onBindItemHolder.

I also update the header comment and the class javadoc so they mention the single-row operations. The getData comment now points callers to them. The existing behaviour of setData, addData, clearData and the footer methods is untouched, and existing callers keep compiling. That includes the repayment screen's click handler and the test that chains setData, addData, addFooterView and removeAllFooterView.

A test should pin down several things. Appending a row with a footer present puts the row before the footer. Removal returns the removed row. Replacing keeps the count. Moving 0 to 2 on a, b, c yields b, c, a. Out-of-range positions throw and leave getData unchanged, and this must hold for a move whose target equals the row count. It should also check that after a removal, getItemViewType at the old last-row position now reports the footer type.

@@ -2,7 +2,9 @@
  * Keeps a list of data rows followed by footer views and maps both onto RecyclerView positions.
  * Rows take positions 0 to size-1 with view type 0; footers follow, each with its own negative
  * type. Subclasses create and bind row holders. The adapter fills context and inflater from the
- * parent when a holder is created, and stores the row in item before each bind.
+ * parent when a holder is created, and stores the row in item before each bind. Single rows can be
+ * appended, inserted, replaced, removed and moved; each change announces only the positions it
+ * touches, and the footers shift with the rows.
  */
 package com.library.common.widgets.recycler;
 
@@ -17,7 +19,8 @@
 
 /**
  * 列表适配器基类：持有数据和尾部View。子类只创建和绑定数据行；绑定前 item 已是当前行的数据，
- * inflater 和 context 取自 RecyclerView。
+ * inflater 和 context 取自 RecyclerView。单行的增、删、改、移动各有方法，只通知受影响的位置，
+ * 尾部View随数据行一起移动。
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Footer view types count down from here, one new type per added footer view. */
@@ -62,14 +65,57 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    public void addItem(T item) {
+        // The row goes after the last row and before the footers: with 10 rows it is announced at
+        // position 10 and the footers move down by one.
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        // Positions run from 0 to size; size appends. Anything else throws before anything is
+        // announced, so the RecyclerView never hears of a position that doesn't exist.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
     }
 
+    public void setItem(int position, T item) {
+        // Only row positions can be replaced; footer positions and beyond throw.
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        // Rows after the removed one and all footers move up by one; an invalid position throws
+        // and leaves the list and the RecyclerView untouched.
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must be rows, checked up front so a bad target can't leave the row
+        // removed. With rows a, b, c, moving 0 to 2 gives b, c, a.
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<T> getData() {
         // Returns the live internal list; changes made through it aren't announced to the
-        // RecyclerView.
+        // RecyclerView. Use addItem, setItem, removeItem or moveItem to change single rows so the
+        // change is announced.
         return data;
     }
 
